On the damage part screen, rows that were added or edited but not yet saved vanish without warning whenever the grid is reloaded. Pressing search does this, and so does removing some other row, because the grid is loaded again afterwards. The user should be told how many new and how many edited rows would be lost, and be able to back out with the grid untouched and nothing deleted. Rows selected for removal should not count as lost work. Opening the screen, reloading after a successful save, and searching with nothing pending should raise no extra question.

The grid on this screen is both a result list and a work area. The class comment says as much: search() loads rows from the manager and replaces the grid input, while add() appends a new row to that same input list and save() later sends new and edited rows. Everything the user has typed since the last load therefore lives only in the list that search() throws away.

The method goes straight from its signature to reading cbCode and txtPart and calling damagePartManager.find(code, part). Nothing between the call and the query looks at what the grid holds. A user who adds a row, fills it in, and then searches to check whether a similar code exists loses the row and gets no hint that it happened.

The less obvious case is remove(). Once confirmRemove() returns true, the selected rows go to the manager and search() runs again. The user has agreed to delete the selection, but the reload also drops pending work on every other row. That is worse than the search case, because nothing about deleting row 3 suggests that typing in row 5 is at stake.

Take a grid with five stored rows, two of them edited, plus one added row. Today search() runs the query at once, and the added row and both edits are gone. With the new behaviour, a question appears showing "New rows: 1" and "Edited rows: 2". Answering yes loads the grid as before; answering no returns from search() before any query is made, so the list stays as it is.

For the second path, suppose stored row 3 is selected for removal while stored row 5 has an unsaved edit. Today one confirmation leads to the deletion and a reload that silently reverts row 5. With the change, the usual delete question comes first, then a second one reporting "Edited rows: 1". Declining it must leave row 3 in the store, so both answers have to be in hand before the manager is called. Joining the two checks in the one condition that guards the deletion gives exactly that.

The selected rows themselves must not count. If the only pending row is the one being removed, the user has already said it can go, and a second question would be noise. So the check takes a list of rows to leave out: search() passes an empty list and remove() passes the selection. When row 3 is both edited and selected, and nothing else is pending, only the existing delete question appears.

I compare the excluded rows by reference rather than with List.contains(). The selection should hold the same objects as the input list, so identity is sufficient, and it avoids depending on how DamagePartUo defines equality. If equality there were based on field values, two freshly added blank rows might look the same, and selecting one would hide the other from the count. Identity has no such trap.

Not every reload should ask. After save() has passed its rows to the manager, the flags on the row objects in the grid are probably still set, since nothing in that stretch resets them. Going through the asking version would warn about losing data that has just been stored. The constructor is another special case: on the first load the viewer probably has no input at all, so there is no list to inspect. I therefore split the work: a private reload() does the unconditional load, and search() becomes the question followed by reload(). The constructor, save() and the end of remove() call reload() directly.

I considered a boolean parameter on search() instead, but the view that hosts this composite calls search() with no arguments, and that public call should stay the user-facing one. A flag would also make each internal call harder to read than a separate name does. With the split, search() keeps its signature, and the only thing its caller can notice is the question when work is pending.

Another option for remove() would be to take the deleted rows out of the input list and refresh the viewer, keeping the other pending rows alive. That is tempting, but it goes against the rule in the class comment that the grid shows stored data after a remove, and it would leave the screen part stored and part pending with no fresh query. Asking first keeps that rule and still lets the user stop and save.

What counts as pending should follow what save() would send. The class comment describes those as new and edited rows, and DamagePartUo already carries isChanged() and isNew(). A row is counted if it is changed, and isNew() decides which of the two numbers it goes into. An added row that is still blank will count too. I accept that: it is a row the user asked for, and the count of one makes the situation clear. Whether the cell editors set the changed flag as soon as a cell is left still has to be checked, since a value in an open editor may not be counted.

For the dialog I use MessageDialog.openQuestion, which confirmRemove() probably relies on already, with the text built in this class. The configured message codes live outside it, and I have no code that says this; borrowing one with a different meaning would mislead the user. The two counts are shown only when they are above zero, so a user with one edited row does not have to read a line about zero new ones. The dialog's parent is the composite's own shell, which ties it to the window the user is working in.

Two comments would become false. The class comment says search() runs again after a save or remove, and the constructor comment gives search() as the reason the manager is looked up early. Both need to speak of the reload, and the class comment should also mention that search() and remove() ask first. The message for an empty result is part of loading, so it moves along with reload() and is not something I need to touch.

A test would need the dialog answered from outside, but the cases are clear. With no pending rows, search() queries without a question. With one new and two edited rows, it asks, and a no leaves the manager uncalled. Removing row 3 while row 5 is edited must delete nothing if the second answer is no. Removing the only pending row must ask just once. A successful save must reload without the new question, and so must construction.

@@ -3,8 +3,9 @@
  * field, above an editable grid of DamagePartUo rows. search() loads rows from DamagePartManager
  * using the filter values and replaces the grid input. add() appends a new row to that same input
  * list, and save() sends new and edited rows to the manager after validation and duplicate checks.
- * remove() deletes the selected rows, and after a save or remove that reaches the manager,
- * search() runs again so the grid shows stored data.
+ * remove() deletes the selected rows, and after a save or remove that reaches the manager, the
+ * grid is reloaded so that it shows stored data. search() and remove() ask the user first when
+ * that reload would drop new or edited rows that are not saved yet.
  */
 package com.evratia.tos.ui.define.code.operation;
 
@@ -51,8 +52,8 @@
 	private Combo cbCode;
 	
 	/**
-	 * The manager is looked up before the controls are built because search() at the end needs it;
-	 * the first search runs with the initial empty filter values.
+	 * The manager is looked up before the controls are built because reload() at the end needs it;
+	 * the first load runs with the initial empty filter values and has no unsaved rows to ask about.
 	 */
 	DamagePartComposite(Composite parent, int style) {
 		super(parent, style);
@@ -60,7 +61,7 @@
 		this.setLayout(new GridLayout(1, false));
 		damagePartManager = OpusServiceFinder.getService(DamagePartManager.class);
 		createPartControl(parent);
-		search();
+		reload();
 	}
 	
 	
@@ -121,7 +122,21 @@
 	public void refresh(TEvent tEvent) {
 	}
 	
+	/**
+	 * Loads the grid with the current filter values. When the grid holds unsaved rows the user is
+	 * asked first, and the grid stays as it is if the answer is no.
+	 */
 	public void search() {
+		if (confirmDiscard(new ArrayList<DamagePartUo>())) {
+			reload();
+		}
+	}
+	
+	/**
+	 * Loads the grid without asking. For callers that have no unsaved rows to lose, or that have
+	 * already asked the user.
+	 */
+	private void reload() {
 		String code = cbCode.getText();
 		String part = txtPart.getText();
 		List<DamagePart> results = damagePartManager.find(code, part);
@@ -204,7 +219,8 @@
 			// Inserts run before updates, and the grid is then reloaded from the manager.
 			damagePartManager.save(saves);
 			damagePartManager.modify(modifies);
-			search();
+			// The pending rows have just been stored, so there is nothing to ask about.
+			reload();
 			refresh(null);
 			MessageHandler.openMessage("IN003");
 		} else {
@@ -221,7 +237,9 @@
 			MessageHandler.openMessage("WN006");
 			return;
 		}
-		if (confirmRemove()) {
+		// The reload after the removal also drops unsaved data in the rows that are not selected,
+		// so both questions are answered before anything is deleted.
+		if (confirmRemove() && confirmDiscard(selection.toList())) {
 			// Several selected rows go to the list form of remove and a single row goes to the
 			// single-object form; both set the update user ID first.
 			if (selection.size() != 1) {
@@ -237,7 +255,7 @@
 				removeItem.getDelegate().setUpdateUserId(UserInfoDomain.getInstance().getUserId());
 				damagePartManager.remove(removeItem.getDelegate());
 			}
-			search();
+			reload();
 		}
 	}
 	
@@ -248,6 +266,57 @@
 		// the dialog parent.
 		return MessageDialog.openQuestion(new Shell(),
 				msgDomain.getMsgTitle(), msgDomain.getMsgContent());
+	}
+	
+	/**
+	 * Asks whether unsaved rows may be dropped by a reload of the grid. Rows in excepted are not
+	 * counted, because the user has already agreed to give them up.
+	 * 
+	 * @return true if there is nothing to lose or the user agrees to lose it
+	 */
+	protected boolean confirmDiscard(List<DamagePartUo> excepted) {
+		int newCount = 0;
+		int editedCount = 0;
+		for (DamagePartUo uo : getInputData()) {
+			if (!uo.isChanged() || containsRow(excepted, uo)) {
+				continue;
+			}
+			if (uo.isNew()) {
+				newCount++;
+			} else {
+				editedCount++;
+			}
+		}
+		if (newCount == 0 && editedCount == 0) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), "Unsaved Data",
+				createDiscardMessage(newCount, editedCount));
+	}
+	
+	private String createDiscardMessage(int newCount, int editedCount) {
+		StringBuilder message = new StringBuilder();
+		message.append("The grid holds data that is not saved.\n");
+		// A kind of row that does not occur is left out of the message.
+		if (newCount > 0) {
+			message.append("New rows: ").append(newCount).append("\n");
+		}
+		if (editedCount > 0) {
+			message.append("Edited rows: ").append(editedCount).append("\n");
+		}
+		message.append("This data will be lost when the grid is reloaded.\n");
+		message.append("Do you want to continue?");
+		return message.toString();
+	}
+	
+	private boolean containsRow(List<DamagePartUo> rows, DamagePartUo row) {
+		// Rows are compared by identity, so two added rows with the same values stay distinct.
+		for (DamagePartUo candidate : rows) {
+			if (candidate == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private List<DamagePartUo> getInputData() {
